The right box of the horizontal pulsing indicator is hard to follow and tune. The animation setup packs the 80-pixel slide, the 200 ms delay, the interpolator and the repeat mode into one run of calls inside RefreshAnimation. The drawing code mixes an unused height lookup, centering math, paint setup and bare slot numbers (6 and 7) in one block. Please tidy this class so that each tunable value has a name and each concern reads on its own. What the box draws, and when and how far it moves, must stay exactly the same.

When an indicator is set, RefreshAnimation builds a TranslateAnimation from 0 to 80 on x. It gives it a linear interpolator, the indicator's duration, a start offset of 200 plus that duration, and reverse repeat mode. It then starts the animation on this view and attaches a listener. The 80 and the 200 appear only as bare literals, and the comments around them repeat those numbers to explain them. Anyone adjusting the slide distance or the base delay has to find those literals among the setter calls, and the left box probably uses the same two values.

The onDraw method has more clutter than logic. It reads getViewBoxHeight into viewHeight and never uses it. It declares x and y on one line and assigns them a few lines later. It builds the Paint inline in the middle of the geometry, and it hard-codes 6 and 7 as the left and right slot units of the rectangle. The only real work is three things. It centers the view box horizontally within the indicator's width, it takes a tenth of the view box width as the box size, and it draws one square in slot six at half height.

I want each value to have a name and each concern to sit in its own small method. For the animation I add named constants for the slide distance (80) and the base start offset (200). A private createSlideAnimation(duration, startOffset) then builds the configured TranslateAnimation. RefreshAnimation shrinks to reading the duration once, asking for an animation offset by BASE_START_OFFSET plus that duration, and starting it. The listener stays exactly where and how it is. It still reuses the same pulsinganimation object, resets its offset to one duration, and starts it on a new HorizontalPulsingLeft. Its own sfBusyIndicator.getDuration() call still runs at end time, as before.

I keep the duration in a long. Both setDuration and setStartOffset take long, so the value fits either call, whether getDuration returns int or long. The sum BASE_START_OFFSET + duration gives the same number the old expression 200+sfBusyIndicator.getDuration() gave. With a duration of 600 the old code sets an offset of 800 and a duration of 600. The new code sets the same two values.

I also considered building the whole animation, listener included, inside the helper. I rejected that because the listener refers to pulsinganimation, the field. The clean split is to have the helper return a configured animation and leave assignment, start and listener wiring in RefreshAnimation. The order of startAnimation and setAnimationListener stays as it is, so timing relative to the first frame does not change.

For drawing I add BOX_LEFT_UNIT and BOX_RIGHT_UNIT (6 and 7) so the rectangle call says what it means. getViewBoxLeft returns the indicator's width halved minus the view box width halved. createBoxPaint returns the filled, anti-aliased paint in the indicator's text color. onDraw then computes rectwidth straight from getViewBoxWidth()/10, takes x from getViewBoxLeft and y as half of getHeight, and draws. The existing comment about units 6 to 7 and the left square at 3 to 4 stays accurate, so I keep it next to the call.

The arithmetic must stay integer and in the same grouping. getViewBoxLeft keeps width/2 minus viewBoxWidth/2 as two separate integer divisions, exactly like the old x. The rectangle keeps x plus rectwidth times the unit, and y plus or minus rectwidth/2. Take a view box width of 200, an indicator width of 400 and a height of 300. The old code gives rectwidth 20, x 100 and y 150, so the rectangle runs from (220, 140) to (240, 160). The new code gives the same values, because each step is the same expression with its constant or helper substituted. With odd sizes, say a width of 401 and a view box width of 205, both versions give x = 200 − 102 = 98 and rectwidth 20. The truncation is unchanged.

The order of getter calls on the indicator changes slightly in onDraw. The text color is still read after the geometry, as before, but getViewBoxWidth is now read twice. getViewBoxHeight is no longer called at all. These are probably plain getters with no side effects, so the order should not matter. It is still worth checking the indicator class to confirm that getViewBoxHeight does nothing beyond returning a value. A new Paint is still created on every draw, just as before. I am only moving that code, not changing how often it runs.

Nothing outside the class can tell the difference. The constructor signature, the package-visible fields and RefreshAnimation keep their names and visibility. The indicator still creates this view with a context and null attributes and then calls RefreshAnimation. HorizontalPulsingLeft still creates one the same way. All new members are private, so no sibling can come to depend on them. The file header comment still describes the behavior correctly: an 80-pixel linear slide, started one duration after the left box, with the listener handing off to a new left box.

The constructor still calls RefreshAnimation while sfBusyIndicator is null, so the guard makes that first call a no-op. I leave that as it is, since changing it would alter behavior rather than structure. For the same reason I do not touch the null-dereference risk in onDraw, where the indicator is read without a check. The old code had the same risk, and a refactor should not quietly change it.

A test should pin the animation values for a sample duration. It should check a start offset of BASE_START_OFFSET plus the duration (800 for 600), a duration equal to the indicator's, and REVERSE repeat mode. A drawing test should record the rectangle passed to a mock or recording Canvas and compare it with the old formula for several widths, including odd ones. That would catch any slip in the integer grouping. The existing suite already lists this class, so those checks can sit alongside it.

@@ -18,6 +18,13 @@
 
 //Draws the right box of the pulsing indicator and moves it to the right
 public class HorizontalPulsingRight  extends View{
+	// Horizontal distance, in pixels, that the box slides to the right.
+	private static final int SLIDE_DISTANCE = 80;
+	// Delay, in milliseconds, before the left box starts; this box waits one duration more.
+	private static final int BASE_START_OFFSET = 200;
+	// Left and right edges of the box, in tenths of the view box width.
+	private static final int BOX_LEFT_UNIT = 6;
+	private static final int BOX_RIGHT_UNIT = 7;
 	
 
 
@@ -33,14 +40,10 @@
 	}
 	protected void RefreshAnimation() {
 		 if(sfBusyIndicator!=null){
-		 // Mirrors the left box: an 80-pixel shift to the right on x only.
-		 pulsinganimation = new TranslateAnimation(0,80,0,0);
-		 pulsinganimation.setInterpolator(new LinearInterpolator());
-		 pulsinganimation.setDuration(sfBusyIndicator.getDuration());
+		 long duration=sfBusyIndicator.getDuration();
 		 // With a 600 ms duration the right box starts at 800 ms, just as the left box's slide
 		 // from 200 ms ends.
-		 pulsinganimation.setStartOffset(200+sfBusyIndicator.getDuration());
-		 pulsinganimation.setRepeatMode(Animation.REVERSE);
+		 pulsinganimation = createSlideAnimation(duration, BASE_START_OFFSET+duration);
 		 startAnimation(pulsinganimation);
 		 pulsinganimation.setAnimationListener(new Animation.AnimationListener() {
 			 
@@ -67,27 +70,42 @@
 	}
 	
 	
+	// Mirrors the left box: a linear shift of SLIDE_DISTANCE pixels to the right on x only.
+	private TranslateAnimation createSlideAnimation(long duration, long startOffset) {
+		 TranslateAnimation animation = new TranslateAnimation(0,SLIDE_DISTANCE,0,0);
+		 animation.setInterpolator(new LinearInterpolator());
+		 animation.setDuration(duration);
+		 animation.setStartOffset(startOffset);
+		 animation.setRepeatMode(Animation.REVERSE);
+		 return animation;
+	}
+
+	// Left edge of the view box when it is centered in the indicator's width.
+	private int getViewBoxLeft() {
+		return sfBusyIndicator.getWidth()/2-sfBusyIndicator.getViewBoxWidth()/2;
+	}
+
+	// Filled, anti-aliased paint in the indicator's text color.
+	private Paint createBoxPaint() {
+		Paint paint=new Paint();
+		paint.setColor(sfBusyIndicator.getTextColor());
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
     @Override
     protected void onDraw(Canvas canvas) {
 	        super.onDraw(canvas);
 		    
-			int viewWidth = sfBusyIndicator.getViewBoxWidth();
+			int rectwidth=sfBusyIndicator.getViewBoxWidth()/10;
 			  
-	    	 int viewHeight= sfBusyIndicator.getViewBoxHeight();
 	    	
-	    	 int width=sfBusyIndicator.getWidth();
-	    	 int height=sfBusyIndicator.getHeight();
-	    	 int x,y;
-	    	 int rectwidth=viewWidth/10;
-			 x=width/2-viewWidth/2;
-			 y=height/2;
-			 Paint paint=new Paint();
-		     paint.setColor(sfBusyIndicator.getTextColor());
-		     paint.setAntiAlias(true);
-		     paint.setStyle(Paint.Style.FILL);
+	    	 int x=getViewBoxLeft();
+	    	 int y=sfBusyIndicator.getHeight()/2;
 	    	 // Covers units 6 to 7, half a unit right of the middle square's edge at 5.5,
 	    	 // mirroring the left square at 3 to 4.
-	    	 canvas.drawRect(x+rectwidth*6, y-rectwidth/2, x+rectwidth*7, y+rectwidth/2, paint);
+	    	 canvas.drawRect(x+rectwidth*BOX_LEFT_UNIT, y-rectwidth/2, x+rectwidth*BOX_RIGHT_UNIT, y+rectwidth/2, createBoxPaint());
 			
 			
 		}
